The customer progress timeline shows every step's label in the same text color, so a report that has lapsed ("已失效") or whose definition lapsed ("界定失效") looks just like a healthy step and is easy to overlook when scanning a customer's history. Failed steps should stand out by color. Screens that want a different highlight color, or none, should be able to choose that. Because rows are recycled, a row that once showed a failed step must not carry the highlight over to a normal one. The labels themselves and the timeline icons stay as they are.

The adapter turns each CProcess into a row showing a dateline and a fixed label chosen by a switch on the numeric state, from 0 through 13. Today that switch only calls setText. The label TextView always keeps whatever color the row layout gives it. So nothing sets states 0 ("已失效") and 4 ("界定失效") apart from the progressing ones. In a list of fourteen possible labels, the two that mean the customer's report has gone nowhere look exactly like "已认购" or "已成交".

The feature is to color the state label of failed rows with a highlight color. By default that color applies, so the customer detail screen, which builds the adapter with the existing two-argument constructor, gets the highlight without any change on its side. Other screens can change the color or switch the highlight off. The constructor stays untouched, and the option comes through two setters that store the value and call notifyDataSetChanged, so rows already on screen redraw at once.

The main trap is view recycling. The header comment already warns that every visual property set on one branch must be reset on the other, and getView does that for img_lin's visibility and for the time icon. A color set only for failed rows would stick to the recycled view. A row that showed state 0 and is later reused for state 8 would show "已到访" in red. So the color must be set on every call: the highlight for failed rows and the original color for all others.

To get "the original color" I do not want to hard-code a value. That would ignore the layout and any theme. The cleanest source is the TextView itself when it is first inflated. At that point holder.state still has the layout's colors, so I store holder.state.getTextColors() as a ColorStateList in the ViewHolder, next to the views found by findViewById. Non-failed rows then call setTextColor with that list, which brings back every color state the layout defined, not just the default one. The capture happens only in the convertView == null branch. A recycled view carries its ViewHolder, and with it the captured colors, back through getTag. Those colors are therefore always the layout's own and never a highlight left behind by an earlier row.

Deciding which states count as failed is a separate question from choosing a label. With a switch, the obvious route would be a flag set inside cases 0 and 4. That spreads the classification through a 47-line switch where it is easy to miss when someone adds a state. Instead I move the fourteen labels into a static String array indexed by state, with each entry commented with its number. I put the failure rule in a small static isFailedState that returns true for 0 or 4. The label lookup becomes a bounds check plus an index. The rule about what is a failure then sits in one named place with a comment saying why.

The bounds check keeps the current behavior exactly. The switch sets text only for 0 through 13 and does nothing in default. The new code sets text only when state is at least 0 and less than STATE_LABELS.length, which is 14. So a state of 20, or of -1, still leaves the label as the recycled row last showed it, and the comment saying so stays true. Fixing that stale-text quirk is a different matter from coloring, so I leave it alone.

For the default highlight I use Color.RED from android.graphics. It needs no new resource. The platform offers it, and it reads clearly as a warning against the usual dark label text. Callers who want a softer tone call setFailedStateColor with any ARGB int. Callers who want the old uniform look call setHighlightFailedStates(false). In that case every row, failed or not, gets the captured layout colors, which matches what the screen shows today. I keep the flag separate rather than treating some color value as "off", because every int is a valid color.

Take a list where position 0 is state 8 and position 1 is state 0. Today position 0 shows "已到访" with the line hidden and the highlighted time icon, and position 1 shows "已失效" with the line and the plain icon, both in the layout's color. With the new code the icons and texts are the same. Position 0's label gets the stored default colors, and position 1's label is red.

Now suppose the list scrolls and the view that held the state-0 row is handed back for a state-12 row. Today it gets "已成交" in the layout color, as before. With the new code the text is "已成交" too, and because 12 is not a failed state the else branch calls setTextColor with holder.defaultStateColors, so the red is cleared. If the highlight were applied only in the failure branch, this row would wrongly show red. That is exactly the case the unconditional reset covers.

One edge is a recycled view reused for an unknown state such as 20, when it last showed state 0. The text stays "已失效" as it does today. The color, though, follows the row's own state, and 20 is not a failure, so it gets the default colors. That is a bit inconsistent, but it comes from the existing stale-text behavior. It also errs toward not claiming a failure the data does not show. I will mention it in the comment near the lookup so the two rules are read together.

Outside getView, the change touches only a few places. The imports gain android.content.res.ColorStateList and android.graphics.Color. The fields gain the label table, the highlight color and the on/off flag. The ViewHolder gains the stored colors. The header comment gains a sentence saying that failed rows are colored and that callers can change or disable this. getCount, getItem and getItemId stay as they are, and so does the constructor signature that the customer detail activity uses.

The label table has to match the switch character for character and in order, or every label after a mistake would shift by one. I lay it out one entry per line with the state number as a trailing comment, so the order can be checked against the removed cases at a glance: "已失效" at 0, "已报备" at 1, "界定失效" at 4, and so on up to "已结佣" at 13.

A test should pin down several things. Every state 0 through 13 still yields the same text as before. States 0 and 4 get the highlight color and no other state does. A view first bound to a state-0 row and then rebound to a state-8 row ends with the layout's original text colors. States 14 and -1 leave the text unchanged. setFailedStateColor changes the color of failed rows. setHighlightFailedStates(false) makes state-0 rows use the default colors again.

@@ -3,11 +3,15 @@
  * fixed text label chosen by its numeric state. The row at position 0 hides the line image and
  * gets the highlighted time icon, while every later row shows the line and the plain icon. Row
  * views are inflated once and then reused through a ViewHolder kept in the view's tag, so each
- * visual property set on one branch is reset on the other.
+ * visual property set on one branch is reset on the other. Rows whose state marks a failed
+ * report (states 0 and 4) show their label in a highlight color, which callers may change or
+ * turn off; every other row gets the layout's own label color back.
  */
 package com.quarebex.jerrypartner.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,27 @@
 	private Context context;
 	private List<CProcess> houses = null;
 	private LayoutInflater inflate;
+	/** Color of the state label on failed rows; see {@link #isFailedState(int)}. */
+	private int failedStateColor = Color.RED;
+	private boolean highlightFailedStates = true;
+
+	/** Label for each known state, indexed by the state value itself. */
+	private static final String[] STATE_LABELS = {
+			"已失效", // 0
+			"已报备", // 1
+			"等待界定", // 2
+			"已界定", // 3
+			"界定失效", // 4
+			"邀约客户", // 5
+			"等待到访", // 6
+			"审核到访", // 7
+			"已到访", // 8
+			"已认筹", // 9
+			"已认购", // 10
+			"审核成交", // 11
+			"已成交", // 12
+			"已结佣" // 13
+	};
 
 	public CustomerProcessAdapter(Context context, List<CProcess> houses) {
 		this.context = context;
@@ -47,6 +72,29 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the color of the state label on rows whose state marks a failed report. The default
+	 * is {@link Color#RED}.
+	 */
+	public void setFailedStateColor(int color) {
+		failedStateColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the failed-state color on or off. When off, every state label keeps the layout's own
+	 * text color.
+	 */
+	public void setHighlightFailedStates(boolean highlight) {
+		highlightFailedStates = highlight;
+		notifyDataSetChanged();
+	}
+
+	/** States 0 (已失效) and 4 (界定失效) mean the report lapsed and no longer progresses. */
+	private static boolean isFailedState(int state) {
+		return state == 0 || state == 4;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,6 +111,8 @@
 			holder.img_lin = (ImageView) convertView
 					.findViewById(R.id.lc_item_sline);
 			holder.img = (ImageView) convertView.findViewById(R.id.lc_item_img);
+			// Remember the layout's own label colors so non-failed rows can be reset to them.
+			holder.defaultStateColors = holder.state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,53 +131,18 @@
 		holder.time.setText(process.getDateline());
 		
 		// States 0 through 13 each map to one label. Any other value sets no text, so the label
-		// keeps whatever the reused row last showed.
-		switch (process.getState()) {
-			case 0:
-				holder.state.setText("已失效");
-				break;
-			case 1:
-				holder.state.setText("已报备");
-				break;
-			case 2:
-				holder.state.setText("等待界定");
-				break;
-			case 3:
-				holder.state.setText("已界定");
-				break;
-			case 4:
-				holder.state.setText("界定失效");
-				break;
-			case 5:
-				holder.state.setText("邀约客户");
-				break;
-			case 6:
-				holder.state.setText("等待到访");
-				break;
-			case 7:
-				holder.state.setText("审核到访");
-				break;
-			case 8:
-				holder.state.setText("已到访");
-				break;
-			case 9:
-				holder.state.setText("已认筹");
-				break;
-			case 10:
-				holder.state.setText("已认购");
-				break;
-			case 11:
-				holder.state.setText("审核成交");
-				break;
-			case 12:
-				holder.state.setText("已成交");
-				break;
-			case 13:
-				holder.state.setText("已结佣");
-				break;
+		// keeps whatever the reused row last showed, while its color follows this row's state.
+		final int state = process.getState();
+		if (state >= 0 && state < STATE_LABELS.length) {
+			holder.state.setText(STATE_LABELS[state]);
+		}
 
-			default:
-				break;
+		// The color is set on every row, like the icons above, so a recycled row that last showed
+		// a failed state does not carry its highlight over to a normal one.
+		if (highlightFailedStates && isFailedState(state)) {
+			holder.state.setTextColor(failedStateColor);
+		} else {
+			holder.state.setTextColor(holder.defaultStateColors);
 		}
 		
 		
@@ -139,6 +154,7 @@
 		TextView state;
 		ImageView img_lin;
 		ImageView img;
+		ColorStateList defaultStateColors;
 	}
 
 }
